The home list shows any item whose type it does not recognise as a title row. It reads title data that such items probably do not carry, and a server-side type added later would show up as a stray title band. Such items should take no space and show nothing.

Adding a row type today means keeping three parallel switches in step: one to inflate, one to recover the holder and one to bind. Missing one fails only at run time. Building each layout and its holder should live in one place, and every item should reach a row made for it.

Today getItemViewType starts with nViewType at 0 and assigns a layout only for item types 0 to 6. Any other value keeps the 0, which is ITEM_VIEW_TYPE_TITLE. getView then inflates or recycles a title row for it and calls item.getItemTitleData() and item.getItemTitleShowData() on an item that was never meant to be a title. Depending on what those return, the user sees an empty band with its bottom fill view, or a title made of whatever text happens to be in that field. A new type from the server fails silently in the layout instead of being ignored.

The second weakness is structural. getView declares six holder variables as null. It then runs one switch to inflate and tag a new view, a second switch whose only job is to cast the tag to the right holder class, and a third switch to bind. The constants comment already warns that a new type needs a new value and a larger count. A new type also needs a case in each of the three switches, and nothing catches a missing one until a NullPointerException or ClassCastException at run time.

Both problems come from how item types reach rows, so I want to solve them together. I am adding a seventh view type, ITEM_VIEW_TYPE_EMPTY with value 6, and raising ITEM_VIEW_TYPE_COUNT to 7. getItemViewType will start from ITEM_VIEW_TYPE_EMPTY instead of 0, so anything outside the seven known item types lands there. The explicit case 0 still returns ITEM_VIEW_TYPE_TITLE, and every other case keeps its current mapping. Type 1 or 2 still depends on special_type_id being 6.

For the row itself I build a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0. A ListView child with a height of zero or less is measured with an unspecified height spec, and a bare View reports no minimum height, so the row collapses to nothing. That needs the AbsListView import. I prefer this to returning null, because a ListView cannot place a null view. I also prefer it to inflating one of the real layouts and hiding it, because that would drag in a holder and a binding step for no content. The empty view carries no tag, and the binding switch gets an explicit ITEM_VIEW_TYPE_EMPTY case that does nothing. That case makes it clear the omission is deliberate.

The check for type == -1 returning null goes away. getItemViewType never returns -1: it begins with an assigned value, and every case assigns one of the constants. The branch is dead, and if it ever ran, a ListView would fail on the null view anyway.

For the restructuring I am moving the inflate-and-tag switch into a private method, createRowView(type, parent). It inflates the layout for the type, fills the matching holder with findViewById and stores the holder with setTag before returning the view. The inflation lines stay as they are, including setMaxWidth on the special image right after inflation. So the special image is still sized once, with its existing parameters, to mScreenWidth by mScreenWidth/2, and recycled views keep that sizing. The comment about the 1080 by 540 example moves with it.

The recover switch disappears entirely. getView calls createRowView when convertView is null and then reads convertView.getTag() once into an Object. Each case of the binding switch starts by casting that Object to its own holder class. Declaring the cast inside the case puts the type knowledge next to the code that uses it, and the six null locals are no longer needed. The cast still depends on the same promise as before: the list hands back only views created for the same value of getItemViewType, within the range that getViewTypeCount reports. The comment above getView now says so.

I considered going further and giving every holder a bind method, so that getView would just call holder.bind(item). It would remove the binding switch as well, but it would move every binding branch into the holder classes. Those classes would have to stop being static to reach the listener fields. That roughly doubles the amount of code that moves without adding anything for the user. Keeping the binding switch and gathering creation in one method removes the part that was pure bookkeeping and leaves the binding lines and their comments untouched.

The binding branches themselves keep their behaviour. The title text is still set before the visibility choice. The special image is still cleared and its arrow flag set on every bind before ImageLoader loads special_info.image with MeishiApp.options_special. The two-column goods row still makes the second cell INVISIBLE when there is no second goods item. The four-image block still passes true only when getItemType() is 4, and the goods list still receives mGoodsListItemClickListener. setAdapterData, getCount, getItem and getItemId do not change, so the home fragment's call with its list and three listeners works exactly as it does now.

Take an item with getItemType() of 7. Today getItemViewType returns 0, getView inflates b0_home_index_item_type_title, and the row shows the item's title data with either the title and fill view visible or both GONE, depending on its show flag. After the change getItemViewType returns 6, createRowView returns a zero-height View with no tag, the binding switch does nothing, and the row takes no space.

Now take an item of type 2 whose special data has special_type_id 6. Before and after, getItemViewType returns 2. createRowView inflates b0_home_index_item_type_special_twocolumn_goods and tags it with a ViewHolderSpecialTwoColumnGoods, and binding clears and loads the image as before. A type 0 item still returns 0 and gets the title row.

Raising the view type count changes how many recycle bins the list keeps. ListView reads getViewTypeCount when the adapter is set, and the count is a constant here, so that is fine. The one visible cost of an empty row is that the list probably still draws a divider for it. If the home list uses dividers, two may touch where an unknown item sits. I think the home list probably uses none, but that is worth checking on a device.

A test should feed items of types 0 to 6, plus one outside that range, into setAdapterData. It should check that getItemViewType returns 0, 1 or 2 depending on special_type_id, 3, 3, 4 and 5 for the known types, and 6 for the unknown one, and that every value stays below getViewTypeCount. For the unknown item, getView with a null convertView should return a view with no tag, zero-height AbsListView.LayoutParams, and no call into the title accessors. Passing that view back as convertView for the same position should return it unchanged. For each known type, getView with a null convertView should return a view whose tag is the matching holder class, and calling it again with that view should reuse it without inflating.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 
 	/**
 	 * The list uses these values as recycler indexes, so each must stay within 0 to
-	 * ITEM_VIEW_TYPE_COUNT - 1. A new type needs a new value and a larger count.
+	 * ITEM_VIEW_TYPE_COUNT - 1. A new type needs a new value, a larger count and a case in
+	 * createRowView. ITEM_VIEW_TYPE_EMPTY takes item types the adapter does not know.
 	 */
 	private final int ITEM_VIEW_TYPE_TITLE = 0;
 	private final int ITEM_VIEW_TYPE_SPECIAL = 1;
@@ -44,7 +46,8 @@
 	private final int ITEM_VIEW_TYPE_SPECIAL_FOURCOLUMN = 3;
 	private final int ITEM_VIEW_TYPE_GOODS = 4;
 	private final int ITEM_VIEW_TYPE_TWOCOLUMN_GOODS=5;
-	private final int ITEM_VIEW_TYPE_COUNT = 6;
+	private final int ITEM_VIEW_TYPE_EMPTY = 6;
+	private final int ITEM_VIEW_TYPE_COUNT = 7;
 
 	private LayoutInflater mInflater;
 	private ArrayList<Home_Index_List_Item> mList;
@@ -102,92 +105,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolderTitle viewHolderTitle = null;
-		ViewHolderSpecial viewHolderSpecial = null;
-		ViewHolderSpecialTwoColumnGoods viewHolderSpecialTwoColumnGoods = null;
-		ViewHolderFourColumn viewHolderFourColumn = null;
-		ViewHolderGoods viewHolderGoods = null;
-		ViewHolderTwoColumnGoods viewHolderTwoColumnGoods=null;
-
 		final int type = getItemViewType(position);
-		if (type == -1) {
-			return null;
+
+		// A new view is built and tagged with the holder for its type. A recycled view already
+		// carries that holder, because the list hands back only views created for the same type,
+		// as reported by getItemViewType and getViewTypeCount. Each case below casts the tag to
+		// its own holder class; the empty type has no tag and binds nothing.
+		if (convertView == null) {
+			convertView = createRowView(type, parent);
 		}
-
-		// Only the holder for this row's type gets filled. The other holder variables stay null,
-		// and the binding switch below reads only the matching one.
-		if (convertView == null) {
-			switch (type) {
-				case ITEM_VIEW_TYPE_TITLE:
-					convertView = mInflater.inflate(R.layout.b0_home_index_item_type_title, parent, false);
-					viewHolderTitle = new ViewHolderTitle();
-					viewHolderTitle.title = (TextView)convertView.findViewById(R.id.b0_home_index_item_type_title_text);
-					viewHolderTitle.title_bottom_fillview = convertView.findViewById(R.id.b0_home_index_item_type_title_fillview_bottom);
-					convertView.setTag(viewHolderTitle);
-					break;
-				case ITEM_VIEW_TYPE_SPECIAL:
-					convertView = mInflater.inflate(R.layout.b0_home_index_item_type_special, parent, false);
-					viewHolderSpecial = new ViewHolderSpecial();
-					viewHolderSpecial.special_image = (UIHomeIndexSpecialImageView) convertView.findViewById(R.id.b0_home_index_item_type_special_image);
-					// Sizing happens once, at inflation. For a 1080-pixel-wide screen the image
-					// gets 1080 by 540. Recycled views keep these parameters.
-					setMaxWidth(viewHolderSpecial.special_image);
-					convertView.setTag(viewHolderSpecial);
-					break;
-				case ITEM_VIEW_TYPE_SPECIAL_TWOCOLMN_GOODS:
-					convertView = mInflater.inflate(R.layout.b0_home_index_item_type_special_twocolumn_goods,parent, false);
-					viewHolderSpecialTwoColumnGoods = new ViewHolderSpecialTwoColumnGoods();
-					viewHolderSpecialTwoColumnGoods.special_image = (ImageView) convertView.findViewById(R.id.b0_home_index_item_type_special_twocolumn_goods_image);
-					convertView.setTag(viewHolderSpecialTwoColumnGoods);
-					break;
-				case ITEM_VIEW_TYPE_TWOCOLUMN_GOODS:
-					convertView = mInflater.inflate(R.layout.b0_home_index_item_type_twocolumn_goods,parent, false);
-					viewHolderTwoColumnGoods = new ViewHolderTwoColumnGoods();
-					viewHolderTwoColumnGoods.goods_first=(UIHomeGoodsItem) convertView.findViewById(R.id.b0_home_index_item_type_twocolumn_goods_one);
-					viewHolderTwoColumnGoods.goods_second=(UIHomeGoodsItem) convertView.findViewById(R.id.b0_home_index_item_type_twocolumn_goods_two);
-					convertView.setTag(viewHolderTwoColumnGoods);
-					break;
-				case ITEM_VIEW_TYPE_SPECIAL_FOURCOLUMN:
-					convertView = mInflater.inflate(R.layout.b0_home_index_item_type_special_four_column, parent, false);
-					viewHolderFourColumn = new ViewHolderFourColumn();
-					viewHolderFourColumn.fourImageView = (UIHomeIndexFourImageView) convertView.findViewById(R.id.b0_home_index_type_special_four_column_imageview);
-					convertView.setTag(viewHolderFourColumn);
-					break;
-				case ITEM_VIEW_TYPE_GOODS:
-					convertView = mInflater.inflate(R.layout.b0_home_index_item_type_goods, parent, false);
-					viewHolderGoods = new ViewHolderGoods();
-					viewHolderGoods.goodslistView = (UIHomeIndexGoodsList) convertView.findViewById(R.id.b0_home_index_type_goods_uiview);
-					convertView.setTag(viewHolderGoods);
-					break;
-			}
-		} else {
-			// These casts rely on the list handing back only views created for the same type, as
-			// reported by getItemViewType and getViewTypeCount.
-			switch (type) {
-				case ITEM_VIEW_TYPE_TITLE:
-					viewHolderTitle = (ViewHolderTitle) convertView.getTag();
-					break;
-				case ITEM_VIEW_TYPE_SPECIAL:
-					viewHolderSpecial = (ViewHolderSpecial) convertView.getTag();
-					break;
-				case ITEM_VIEW_TYPE_SPECIAL_TWOCOLMN_GOODS:
-					viewHolderSpecialTwoColumnGoods = (ViewHolderSpecialTwoColumnGoods) convertView.getTag();
-					break;
-				case ITEM_VIEW_TYPE_TWOCOLUMN_GOODS:
-					viewHolderTwoColumnGoods = (ViewHolderTwoColumnGoods) convertView.getTag();
-					break;
-				case ITEM_VIEW_TYPE_SPECIAL_FOURCOLUMN:
-					viewHolderFourColumn = (ViewHolderFourColumn) convertView.getTag();
-					break;
-				case ITEM_VIEW_TYPE_GOODS:
-					viewHolderGoods = (ViewHolderGoods) convertView.getTag();
-					break;
-			}
-		}
+		final Object holder = convertView.getTag();
 
 		Home_Index_List_Item item = mList.get(position);
 		switch (type) {
 			case ITEM_VIEW_TYPE_TITLE:
+				ViewHolderTitle viewHolderTitle = (ViewHolderTitle) holder;
 				// The text is set even when the row is hidden. A title row with no title collapses
 				// to nothing because both views go to GONE.
 				viewHolderTitle.title.setText(item.getItemTitleData());
@@ -202,6 +134,7 @@
 				}
 				break;
 			case ITEM_VIEW_TYPE_SPECIAL:
+				ViewHolderSpecial viewHolderSpecial = (ViewHolderSpecial) holder;
 				Home_Index_Special_Item special_info = item.getItemSpecialData();
 				// Clearing first stops a recycled view from showing the previous row's picture
 				// while the new one loads.
@@ -218,11 +151,13 @@
 				ImageLoader.getInstance().displayImage(special_info.image, viewHolderSpecial.special_image, MeishiApp.options_special);
 				break;
 			case ITEM_VIEW_TYPE_SPECIAL_TWOCOLMN_GOODS:
+				ViewHolderSpecialTwoColumnGoods viewHolderSpecialTwoColumnGoods = (ViewHolderSpecialTwoColumnGoods) holder;
 				Home_Index_Special_Item special_info2 = item.getItemSpecialData();
 				viewHolderSpecialTwoColumnGoods.special_image.setImageDrawable(null);
 				ImageLoader.getInstance().displayImage(special_info2.image, viewHolderSpecialTwoColumnGoods.special_image, MeishiApp.options_special);
 				break;
 			case ITEM_VIEW_TYPE_TWOCOLUMN_GOODS:
+				ViewHolderTwoColumnGoods viewHolderTwoColumnGoods = (ViewHolderTwoColumnGoods) holder;
 				HomeIndexSpecialGoods goods_first=item.getItemFirstGoods();
 				if(goods_first!=null) {
 					viewHolderTwoColumnGoods.goods_first.setData(goods_first, mUIHomeGoodsItemClickListener);
@@ -241,6 +176,7 @@
 				break;
 
 			case ITEM_VIEW_TYPE_SPECIAL_FOURCOLUMN:
+				ViewHolderFourColumn viewHolderFourColumn = (ViewHolderFourColumn) holder;
 				ArrayList<Home_Index_Special_Item> home_index_special_items = item.getItemSpecialFourColumData();
 				// Item types 3 and 4 share this layout; the boolean is true only for type 4.
 				if(item.getItemType()==4)
@@ -250,8 +186,12 @@
 				viewHolderFourColumn.fourImageView.setOnImageClickListener(mFourImageClickListener);
 				break;
 			case ITEM_VIEW_TYPE_GOODS:
+				ViewHolderGoods viewHolderGoods = (ViewHolderGoods) holder;
 				ArrayList<HomeIndexSpecialGoods> homeIndexSpecialGoodses = item.getItemGoodsList();
 				viewHolderGoods.goodslistView.setData(homeIndexSpecialGoodses,mGoodsListItemClickListener);
+				break;
+			case ITEM_VIEW_TYPE_EMPTY:
+				// Nothing to bind: the row is a zero-height placeholder for an unknown item type.
 				break;
 		}
 		return convertView;
@@ -261,10 +201,10 @@
 	public int getItemViewType(int position) {
 		// Maps item types to layouts. Type 1 or 2 goes to the two-column special layout when
 		// special_type_id is 6, and to the plain special layout otherwise. For example, type 2
-		// with id 6 gives 2, and type 1 with id 3 gives 1. Any type outside 0 to 6 falls through
-		// to 0 and is bound as a title row.
+		// with id 6 gives 2, and type 1 with id 3 gives 1. Any type outside 0 to 6 keeps the
+		// starting value and gets the empty row, so it takes no space and binds no data.
 		Home_Index_List_Item item = mList.get(position);
-		int nViewType = 0;
+		int nViewType = ITEM_VIEW_TYPE_EMPTY;
 		switch(item.getItemType())
 		{
 			case 0: nViewType =  ITEM_VIEW_TYPE_TITLE;  break;
@@ -295,6 +235,65 @@
 		return ITEM_VIEW_TYPE_COUNT;
 	}
 
+	/**
+	 * Inflates the layout for the given view type, fills the matching holder with its child views
+	 * and stores the holder as the view's tag. The empty type gets a zero-height view with no tag.
+	 */
+	private View createRowView(int type, ViewGroup parent)
+	{
+		View rowView;
+		switch (type) {
+			case ITEM_VIEW_TYPE_TITLE:
+				rowView = mInflater.inflate(R.layout.b0_home_index_item_type_title, parent, false);
+				ViewHolderTitle viewHolderTitle = new ViewHolderTitle();
+				viewHolderTitle.title = (TextView)rowView.findViewById(R.id.b0_home_index_item_type_title_text);
+				viewHolderTitle.title_bottom_fillview = rowView.findViewById(R.id.b0_home_index_item_type_title_fillview_bottom);
+				rowView.setTag(viewHolderTitle);
+				break;
+			case ITEM_VIEW_TYPE_SPECIAL:
+				rowView = mInflater.inflate(R.layout.b0_home_index_item_type_special, parent, false);
+				ViewHolderSpecial viewHolderSpecial = new ViewHolderSpecial();
+				viewHolderSpecial.special_image = (UIHomeIndexSpecialImageView) rowView.findViewById(R.id.b0_home_index_item_type_special_image);
+				// Sizing happens once, at inflation. For a 1080-pixel-wide screen the image
+				// gets 1080 by 540. Recycled views keep these parameters.
+				setMaxWidth(viewHolderSpecial.special_image);
+				rowView.setTag(viewHolderSpecial);
+				break;
+			case ITEM_VIEW_TYPE_SPECIAL_TWOCOLMN_GOODS:
+				rowView = mInflater.inflate(R.layout.b0_home_index_item_type_special_twocolumn_goods,parent, false);
+				ViewHolderSpecialTwoColumnGoods viewHolderSpecialTwoColumnGoods = new ViewHolderSpecialTwoColumnGoods();
+				viewHolderSpecialTwoColumnGoods.special_image = (ImageView) rowView.findViewById(R.id.b0_home_index_item_type_special_twocolumn_goods_image);
+				rowView.setTag(viewHolderSpecialTwoColumnGoods);
+				break;
+			case ITEM_VIEW_TYPE_TWOCOLUMN_GOODS:
+				rowView = mInflater.inflate(R.layout.b0_home_index_item_type_twocolumn_goods,parent, false);
+				ViewHolderTwoColumnGoods viewHolderTwoColumnGoods = new ViewHolderTwoColumnGoods();
+				viewHolderTwoColumnGoods.goods_first=(UIHomeGoodsItem) rowView.findViewById(R.id.b0_home_index_item_type_twocolumn_goods_one);
+				viewHolderTwoColumnGoods.goods_second=(UIHomeGoodsItem) rowView.findViewById(R.id.b0_home_index_item_type_twocolumn_goods_two);
+				rowView.setTag(viewHolderTwoColumnGoods);
+				break;
+			case ITEM_VIEW_TYPE_SPECIAL_FOURCOLUMN:
+				rowView = mInflater.inflate(R.layout.b0_home_index_item_type_special_four_column, parent, false);
+				ViewHolderFourColumn viewHolderFourColumn = new ViewHolderFourColumn();
+				viewHolderFourColumn.fourImageView = (UIHomeIndexFourImageView) rowView.findViewById(R.id.b0_home_index_type_special_four_column_imageview);
+				rowView.setTag(viewHolderFourColumn);
+				break;
+			case ITEM_VIEW_TYPE_GOODS:
+				rowView = mInflater.inflate(R.layout.b0_home_index_item_type_goods, parent, false);
+				ViewHolderGoods viewHolderGoods = new ViewHolderGoods();
+				viewHolderGoods.goodslistView = (UIHomeIndexGoodsList) rowView.findViewById(R.id.b0_home_index_type_goods_uiview);
+				rowView.setTag(viewHolderGoods);
+				break;
+			case ITEM_VIEW_TYPE_EMPTY:
+			default:
+				// A list child with no height takes no space, so an unknown item shows nothing.
+				rowView = new View(mContext);
+				rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+				break;
+		}
+		return rowView;
+	}
+
 
 	/**
 	 * The title and its bottom fill view are shown or hidden together.
